When the hub setting page cannot be loaded, the WebView switches to the local network error page and stays there. Pressing save then has no useful effect, and the only way to try again is to leave the screen and come back in. Please let the user recover in place. A tap on the error page should load the setting page again, pressing save should do the same while the error page is showing, and returning to the screen with a working network should retry by itself. A page that loaded properly must behave as it does today.

The page is posted from exactly one place I can point at, the last line of updateData, with postUrl(getPostUrl(), generatePostData()). When something goes wrong, showNetWorkError calls loadUrl with the network_error.html asset, and that is all it does. Nothing records that the hub page has been replaced, and nothing leads from the error asset back to the post. A dropped connection of two seconds therefore costs the user the whole screen until updateData happens to run again.

The save path makes this worse. onMenuSaveClick calls saveLampColor without asking what the WebView is displaying. ModeDetailActivity calls onMenuSaveClick on this fragment, so the press does arrive here, but its request is meant for the hub page. The local error asset probably has no code that would answer it, so the user presses save and sees no response at all.

What is missing is one piece of state: whether the error page currently stands in for the hub page. I keep it as a boolean, errorPageShown, set in showNetWorkError and cleared whenever the hub page is posted. Comparing getUrl with the asset address is the obvious alternative without a field. However, while a new load is pending, the answer from getUrl depends on how far the WebView has got, and I want a definite answer the moment a retry has started.

Clearing the flag has to happen together with the post, so I move the postUrl call into a small postPage method, and updateData calls that instead. For a first load the request is the same as before, with the same URL and the same body, and the flag simply starts out false. It also covers a fragment whose view is created a second time: onCreateView runs updateData, which goes through postPage and discards any value left from the earlier view.

For the retry itself I could call updateData again, but it does more than I need. It runs updateSavedValue first, which resolves the parameter and saved entry again, and that may well have effects the user would notice twice, such as a toast. None of that has changed because a load failed. Posting again is enough, and since generatePostData is called anew for each post, the body is built at the time of the retry and not reused from the failed attempt.

The retry has three triggers, and all of them go through retryPage, which returns false and does nothing unless the error page is showing. The tap is the main one, because it works whether or not a save button is available for the current parameter. I use a GestureDetector with onSingleTapUp and not a bare ACTION_UP check, since lifting the finger after a scroll also ends in ACTION_UP and should not count as a request to reload.

The touch listener always returns false, so the WebView receives every event as it does now. That matters most for the hub page, where taps and drags are how a value is picked. The detector is fed all the time, so it sees complete gestures from the first touch down, but a tap only has an effect when errorPageShown is true. I still have to check that the error asset has no reload control of its own; if it has, a tap on it would probably trigger both.

For save, onMenuSaveClick asks retryPage first and returns if a retry was started. I prefer this to ignoring the press, because the user evidently wants to go on, and bringing the page back is the only useful step at that point. The save is not remembered and replayed afterwards: the freshly loaded page has to show its value before the user can sensibly confirm it. This is the one difference the calling activity can notice, and it only arises while the error page is up.

The third trigger is onResume, for the common case where someone leaves the app to switch the network on and then returns. There I check NetworkUtils.isNetworkAvailable first, because an automatic attempt that is bound to fail would only make the error page flicker. A tap or a save press has no such check. If the device is still offline, the post fails again and the error page should come back through the same error handling, which shows the user that the attempt was made.

Take a concrete sequence: the screen is opened offline and the load fails, so showNetWorkError runs. At present a tap on the asset goes to the WebView and no post follows, and pressing save goes straight to saveLampColor. With the new lines errorPageShown is true after the failure; the tap reaches onSingleTapUp, retryPage sets the flag to false, posts the page and returns true. Pressing save in the same state takes the same route, and saveLampColor is not called.

A second example is a quick double press on save. The first press finds errorPageShown true and posts the page. If the second comes before another failure, it finds the flag false, so no second post is sent and it passes to saveLampColor, as any press during a first load does today. On a page that loaded properly the flag is false throughout: retryPage returns false, save works as before, and coming back to the screen with a network does not reload the page or lose a selection that has not been saved.

A test should pin down that after showNetWorkError a single tap leads to exactly one post, that a drag leads to none, and that save leads to a post and not to saveLampColor. It should also cover onResume with the error page showing, once with a network and once without, and confirm that after an ordinary load neither a tap nor onResume posts anything. The comment at the top of the class describes the flow from post to stored value, so it gains a sentence about the retry.

@@ -6,14 +6,18 @@
  * then posts the page URL with the token, device, language and preselected value. Values the page
  * sends back reach the default bridge handler. With no strategy, updateCtrlDevice uploads the
  * whole controlled-device list on a background task and rolls back the local change if the upload
- * fails; with a strategy, updateAction edits the first rule in memory.
+ * fails; with a strategy, updateAction edits the first rule in memory. While the local network
+ * error page is shown in place of the web page, a tap on it, the save button, or coming back to
+ * the screen with a network posts the web page again.
  */
 package com.cmcc.hemuyi.andlink.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -110,6 +114,23 @@
         // The default handler receives every message the page sends without naming a specific
         // handler.
         mBridgeWebView.setDefaultHandler(new AndLinkSensorDetailsHandler());
+        // A single tap retries the load while the error page is shown; a scroll does not count as
+        // a tap, and on the web page itself retryPage does nothing.
+        final GestureDetector retryDetector = new GestureDetector(mBridgeWebView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return retryPage();
+                    }
+                });
+        mBridgeWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                retryDetector.onTouchEvent(event);
+                // Never consumed, so the WebView still handles every touch itself.
+                return false;
+            }
+        });
         // The clients and handler must already be set when updateData starts the page load, so
         // that load errors and replies are caught; updateViews runs afterwards because it reads
         // the mDeviceParam that updateData resolves.
@@ -130,7 +151,35 @@
         }
     }
 
+    /**
+     * True while the local error page stands in for the web page; showNetWorkError sets it and
+     * postPage clears it.
+     */
+    private boolean errorPageShown = false;
+
+    /**
+     * Posts the web page for the current device parameter. The flag is cleared before the load
+     * starts, so further taps during a retry do not post the page again.
+     */
+    private void postPage() {
+        errorPageShown = false;
+        mBridgeWebView.postUrl(getPostUrl(), generatePostData());
+    }
+
+    /**
+     * Posts the web page again if the error page is shown. Returns whether a retry was started.
+     */
+    private boolean retryPage() {
+        if (!errorPageShown) {
+            return false;
+        }
+        Logger.debug(TAG, "retry after network error page");
+        postPage();
+        return true;
+    }
+
     final void showNetWorkError() {
+        errorPageShown = true;
         mBridgeWebView.loadUrl("file:///android_asset/network_error.html");
     }
 
@@ -351,7 +400,7 @@
         // Must run before the post, because getPostUrl and generatePostData both read the
         // mDeviceParam set here.
         updateSavedValue();
-        mBridgeWebView.postUrl(getPostUrl(), generatePostData());
+        postPage();
     }
 
     private void updateSavedValue() {
@@ -396,7 +445,22 @@
 
     @Override
     public void onMenuSaveClick() {
+        // The error page cannot answer a save request, so the web page is brought back first and
+        // the user saves again once it is loaded.
+        if (retryPage()) {
+            return;
+        }
         saveLampColor();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on; without a network an automatic retry
+        // would only load the error page again.
+        if (NetworkUtils.isNetworkAvailable()) {
+            retryPage();
+        }
     }
 
     @Override
